The expert-member list can send several page requests at once, and its result events carry no page number. Auto-load at the bottom can fire while the first load is still running. A pull-to-refresh can go out while a load-more is still waiting. The answers are then applied by whichever flag is set when they arrive. Page 1 can be appended as if it were a load-more, a later page can replace the list as if it were a refresh, and the list can end up showing a page other than the one the page counter expects. Each answer should be applied to the request it belongs to. A refresh pulled during a load-more should still end with a fresh page 1.

Today the screen tracks its requests with two booleans. `isLoading` decides whether the next `ExpertVipEvent` is appended or replaces the list. `finishedLoading` stops a second `page++` while a load-more waits, and together with `isLoading` it decides whether a failure rolls `page` back. Neither flag describes a refresh in flight, and the event itself does not say which page it answers. Whatever the flags hold when an answer arrives decides how that answer is treated, and `onEventMainThread` then sets `isLoading` back to false for the next answer.

The first real failure is the initial load. `initview` calls `ApiClient.getExpertVip(1)` with `isLoading` false and `finishedLoading` true. The scroll-state listener calls `autoLoad` whenever scrolling stops with the last item visible. `onLoadMore` then sets `isLoading` to true, sees `hasMore` true and `finishedLoading` true, and sends page 2 while page 1 is still out. If page 1 answers first, it is handled as a load-more. Its products are passed to `updateData` with the append flag, `listSize` grows from 0 to 20, and then `isLoading` is cleared. Page 2 then arrives as a "refresh", replaces the list and sets `listSize` to its own size. The screen ends up showing page 2 alone.

The second failure is a refresh during a load-more. Say page 3 is out, so `isLoading` is true and `finishedLoading` is false. The user pulls down. `onRefresh` sets `page` to 1, clears `isLoading` and sends page 1 at once. If page 3 answers first, it replaces the list, because `isLoading` is false now. Page 1 then replaces it again, which is only a flash. If page 1 answers first, the list is replaced correctly, and then page 3 arrives and replaces it once more. The list shows page 3 while `page` is 1, and the next load-more asks for page 2. Nothing in the present lines can tell these two orders apart.

Matching answers to requests by page number is not possible here: `ExpertVipEvent` belongs to the rest of the program, and I will not change what it carries. The dependable fix is to have at most one page request out at a time. Then every result or failure event belongs to the one request on record. I replace the two booleans with a single `pendingRequest` that holds `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. I also add a `refreshQueued` flag for the one case where a later request must overtake the earlier one.

Another approach the code suggests is to keep the booleans and add a third one for "refresh in flight". That would spread the same state over three fields that can disagree, which is already the source of the trouble. One field that names the kind of the outstanding request makes the invariant easy to check: a request is sent only when `pendingRequest` is `REQUEST_NONE`.

Refreshes all go through a small `sendRefresh` helper. It sets `page` to 1, `hasMore` to true and `pendingRequest` to `REQUEST_REFRESH`, then calls `ApiClient.getExpertVip(page)`. The first load in `initview` uses it as well, so the initial request is recorded like any other. The progress dialog shown before it is dismissed by the same three handlers as before.

`onRefresh` now looks at what is waiting. With nothing out, it sends the refresh. With a refresh already out, it does nothing: the answer on its way is page 1, and the handler calls `refreshFinish` for it anyway, so the header still settles. With a load-more out, it sets `refreshQueued`. I chose to queue the refresh rather than ignore it, because the user explicitly asked for fresh data and must get page 1 in the end.

`onLoadMore` keeps its `Log.e` line and still finishes the footer with code 2 at once when `hasMore` is false. Otherwise it sends the next page only when `pendingRequest` is `REQUEST_NONE`. In that case it does `page++`, records `REQUEST_LOAD_MORE` and calls `getExpertVip(page)`. When something is already waiting, it sends nothing. The footer is not left hanging, because the result handler calls `loadmoreFinish(0)` for every answer it applies. `refreshQueued` can only be set while a load-more is waiting, so it needs no separate check here. While a load-more waits, `hasMore` is necessarily true, because a load-more is only sent when it is.

The result handler first reads the kind of the request it answers into a local `isLoading` and clears `pendingRequest`. Keeping the local name lets the rest of the method stay exactly as it is: the size checks, the `listSize` arithmetic, the append flag passed to `updateData`, and the choice between `loadmoreFinish(0)` and `refreshFinish(0)`. The old trailing reset of `isLoading` and `finishedLoading` goes away, and with it the comment that explained it. If `refreshQueued` is set, the answer belongs to a load-more that a pull overtook. The handler drops it, sends the refresh and returns before touching the list, the counters or either indicator. The header and footer keep spinning until the page 1 answer settles both.

The two failure handlers share a `settleFailedRequest` helper.
- It rolls `page` back only when the failed request was a load-more, which is exactly when the old `isLoading && !finishedLoading` held. The old example still holds: a failed page 3 request returns `page` to 2, and the next load-more asks for 3 again.
- It clears `pendingRequest`.
- If a refresh was queued, it sends the refresh and returns true. The handler then returns without dismissing anything and without the `ServerBusyEvent` toast. The failure belongs to a load-more the user already abandoned, and the refresh answer will settle the indicators. The rollback before `sendRefresh` is harmless, since `sendRefresh` sets `page` to 1.

Rerunning the two scenarios under the new model:
- Initial load: page 1 is out, and the auto-load at the bottom sends nothing. Page 1 arrives with `isLoading` false and replaces the list; 20 products give `hasMore` true and `listSize` 20, and both indicators finish with 0. The next pull to the bottom asks for page 2.
- Refresh during a load-more: page 3 is out and the user pulls. The page 3 answer is dropped, page 1 goes out, and its answer replaces the list. `page` is 1 and matches what is shown, so the next load-more asks for page 2. The documented example on the handler (20, then 7, giving `listSize` 27 and `updateCount(29)`) is unaffected.

Comments need care. The class header still names `isLoading` and `finishedLoading` as shared fields, so I rewrite that part to describe the single outstanding request and the queued refresh. The rollback explanation moves to the new helper, and the `ServerBusyEvent` Javadoc says the toast is skipped when a queued refresh takes over. The handler's Javadoc gains a sentence on dropped answers.

Other failure events can in principle come from elsewhere in the app, since the bus is shared. That was already true before, and the old handlers had the same exposure. I leave it as it is rather than widen the change.

The callers only start this activity with an `Intent`, and nothing public is renamed, so they are untouched. A test should drive the handlers with event sequences:
- initial load plus `onLoadMore` before any answer must send one request only;
- `onRefresh` during a load-more must drop the next result and request page 1 exactly once;
- a failure with a queued refresh must send page 1 and show no toast;
- a plain load-more failure must still roll `page` back by one.

@@ -2,10 +2,13 @@
  * Shows a paged expert-member list with pull-to-refresh, auto load-more, income totals, a
  * scroll-driven invite button and a share popup. Pages are requested with
  * ApiClient.getExpertVip(page); results arrive on the main thread through EventBus as
- * ExpertVipEvent, or as NetworkBusyEvent or ServerBusyEvent on failure. The fields page, hasMore,
- * isLoading, finishedLoading and listSize are shared between MyListener, which issues requests,
- * and the event handlers, which settle them. A refresh resets to page 1, a load-more advances the
- * page only once the previous request has finished, and a failed load-more rolls the page back.
+ * ExpertVipEvent, or as NetworkBusyEvent or ServerBusyEvent on failure. The events carry no page
+ * number, so at most one page request is out at a time and pendingRequest records its kind; each
+ * event is then settled against the request it answers. The fields page, hasMore, pendingRequest,
+ * refreshQueued and listSize are shared between MyListener, which issues requests, and the event
+ * handlers, which settle them. A refresh resets to page 1, a load-more advances the page only when
+ * no request is waiting, and a failed load-more rolls the page back. A refresh pulled while a
+ * load-more waits is queued: the load-more answer is dropped and page 1 is requested instead.
  */
 package com.pribevan.ui.activity;
 
@@ -59,16 +62,22 @@
      * requests.
      */
     private boolean hasMore = true;
-    /**
-     * True while a load-more is under way, so results are appended to the list rather than
-     * replacing it.
-     */
-    private boolean isLoading = false;
-    /**
-     * False between sending a load-more request and getting its answer; it blocks a second page++
-     * meanwhile.
-     */
-    private boolean finishedLoading = true;
+    /** No page request is waiting for its answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The request waiting asks for page 1, and its answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The request waiting asks for the next page, and its answer is appended to the list. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one page request that is waiting for its answer. A request is only sent while
+     * this is REQUEST_NONE, so every result or failure event belongs to the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is waiting; the load-more answer is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
     private int page = 1;
     /**
      * Number of products shown; it grows on load-more and is reset on refresh.
@@ -172,7 +181,7 @@
         // The dialog stays up until any of the three result events dismisses it.
         progressDialog = ToastUtils.progressDialog(this, "加载中...");
         progressDialog.show();
-        ApiClient.getExpertVip(1);
+        sendRefresh();
 
         mRefreshTimeText = (TextView) this.findViewById(R.id.refresh_time_text);
 
@@ -247,12 +256,51 @@
     }
 
     /**
+     * Sends the request for page 1, whose answer replaces the list. The first load in initview and
+     * every refresh go through here.
+     */
+    private void sendRefresh() {
+        page = 1;
+        hasMore = true;
+        pendingRequest = REQUEST_REFRESH;
+        ApiClient.getExpertVip(page);
+    }
+
+    /**
+     * Clears the request that failed. The page is rolled back only for a load-more, so a retry asks
+     * for the same page; for example, a failed request for page 3 returns page to 2, and the next
+     * load-more asks for 3 again. When a refresh was queued behind the failed load-more, it is sent
+     * now and true is returned, so the caller shows no failure for an answer nobody waits for.
+     */
+    private boolean settleFailedRequest() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            page--;
+        }
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: a refresh returning 20 products gives hasMore true and listSize 20; a load-more
      * returning 7 then gives hasMore false and listSize 27, and updateCount receives 29, the
      * products plus two. An empty page during load-more keeps the list shown, while an empty
-     * refresh swaps in the no-data view.
+     * refresh swaps in the no-data view. The answer of a load-more that a refresh overtook is
+     * dropped without touching the list, and page 1 is requested in its place.
      */
     public void onEventMainThread(ExpertVipEvent expertVipEvent) {
+        boolean isLoading = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            // Both indicators keep running until the page 1 answer settles them.
+            refreshQueued = false;
+            sendRefresh();
+            return;
+        }
         mSwipeRefresh.refreshFinish(0);
         mSwipeRefresh.loadmoreFinish(0);
         if (expertVipEvent.expertVip.getProductList().size() > 0) {
@@ -293,21 +341,12 @@
         } else {
             mSwipeRefresh.refreshFinish(0);
         }
-        // Resetting here means the next result is treated as a refresh unless onLoadMore sets the
-        // flag again.
-        isLoading = false;
-        finishedLoading = true;
     }
 
     public void onEventMainThread(NetworkBusyEvent networkBusyEvent) {
-        // The page is rolled back only while a load-more request is outstanding, so a retry asks
-        // for the same page; for example, a failed request for page 3 returns page to 2, and the
-        // next load-more asks for 3 again.
-        if (isLoading && !finishedLoading) {
-            page--;
-        }
-        isLoading = false;
-        finishedLoading = true;
+        if (settleFailedRequest()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -316,14 +355,13 @@
     }
 
     /**
-     * Same recovery as NetworkBusyEvent, plus a warning toast.
+     * Same recovery as NetworkBusyEvent, plus a warning toast; neither is shown when a queued
+     * refresh is sent in place of the failed load-more.
      */
     public void onEventMainThread(ServerBusyEvent serverBusyEvent) {
-        if (isLoading && !finishedLoading) {
-            page--;
-        }
-        isLoading = false;
-        finishedLoading = true;
+        if (settleFailedRequest()) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -362,32 +400,28 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // isLoading is cleared so the result replaces the list; finishedLoading is not touched
-            // here.
-            page = 1;
-            hasMore = true;
-            isLoading = false;
-            ApiClient.getExpertVip(page);
+            // A pull during a load-more is queued behind it; a pull during a refresh waits for that
+            // refresh's answer, which settles the header as well.
+            if (pendingRequest == REQUEST_LOAD_MORE) {
+                refreshQueued = true;
+            } else if (pendingRequest == REQUEST_NONE) {
+                sendRefresh();
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // The flag is set even when no request follows; with no more pages, the footer
-            // finishes with code 2 at once.
-            isLoading = true;
+            // With no more pages, the footer finishes with code 2 at once.
             Log.e("TAG", "hasMore=" + hasMore);
             if (!hasMore) {
                 mSwipeRefresh.loadmoreFinish(2);
-            } else {
-                // While a previous page is still pending, this call does nothing, so pages are
-                // never skipped by repeated pulls.
-                if (finishedLoading) {
-                    page++;
-                    ApiClient.getExpertVip(page);
-                    finishedLoading = false;
-                }
-            }
-
+            } else if (pendingRequest == REQUEST_NONE) {
+                page++;
+                pendingRequest = REQUEST_LOAD_MORE;
+                ApiClient.getExpertVip(page);
+            }
+            // While any request is waiting, nothing is sent and no page is skipped; the answer to
+            // that request finishes the footer.
         }
 
     }
